The push message test sends four messages through one stored login in a single method. The first failure hides every later case, and a wrong unread flag after a tab link or an external link would go unnoticed. Nothing taps a message without a link, and nothing checks that the browser stays closed until the tap.

Each kind of message should be verified on its own, from a fresh login, with these gaps covered. The existing checks must survive, including that a newer message replaces the older notification and its link. App behaviour stays as it is.

`showsPushMessagesAndATapOpensTheirLink` registers a stub user, adds a device, stores the login and then runs four messages in a row. They are an empty message, an internal link to `notifications`, an internal link to `settings` and an external link. Each one is posted through the service, and all but the empty one are also tapped. The whole chain is one JUnit method, so the first assertion that fails ends it.

That costs information exactly when the test is useful. If the notifications list stopped showing its empty text, the `waitForText` after that tap would fail, and neither the settings link nor the external link would be tried. The report would name one broken link, while the state of the other two would stay unknown until the first was repaired.

The order also weakens what can be said about the unread flag. The method asserts that `hasUnread()` is false after the empty message and waits for it to become true after the `notifications` link. From then on the flag has already been set once, so its value would say little about the messages that follow. The method indeed never reads it again, and a tab link or an external link that wrongly set the flag would pass.

Two smaller gaps sit in the same lines. The empty message is shown with a default text that invites the user to tap for details, but the test never taps it. The external case drains the started activities only inside the tapped activity. An intent sent by the service on delivery would therefore still be in the queue and would satisfy the same condition, although the comment says that the browser starts only once the tap has been handled.

The natural remedy is one test per kind of message, each with its own stored login. I considered keeping the single method and adding the missing assertions to it. The flag would then have to be reset between messages, and the file only has a way to read it. A fresh start per test gives a false flag without any such reset, which the present assertion after the empty message already relies on.

The three setup calls become `logInWithADevice()`, which each message test calls explicitly. I prefer that to a setup method that runs before every test, because the file header says that the first test logs in through the UI, and a login stored beforehand would defeat that. The user value is not needed after `storeLogin`, so the helper returns nothing.

The expression that reads the single recorded notification appears three times, twice in the test and once in `tapTheNotification()`. It becomes `shownNotification()`, and `assertShown` compares its title and text. I keep `single()` there on purpose: it throws when two notifications are recorded, so every text check and every tap also confirms that only one notification is on display.

The split must not lose what the chain proves by accident. When the `settings` message arrives after the `notifications` message, the tap has to follow the newer link. If the app reused a pending intent with its old extras, the second tap would open the list again, and isolated tests would never notice, since each of them posts only one message. So one test keeps the full sequence: the empty message, the titled message with the list link, the tab link and the external link, with a tap after each linked message.

Take the message with `link_type` set to `internal` and `link` set to `settings`. Under the present lines it is posted after the flag has been true, the tap waits for the logout text, and the flag is not looked at. Under the new lines it is the first message after a fresh login, the tap waits for the same text, and `hasUnread()` must then be false. If the service marked every internal link as unread, the old method would pass and the new test would fail, provided the write has landed by the time the flag is read.

The external message shows the other difference. Suppose the service itself started a view intent for the offer address on delivery. Today that intent waits in the shadow application, the first poll after the tap finds it, and the test passes. In the new test `openedInBrowser(offer)` is called before the tap and must give false, so that intent makes the assertion fail at once. With correct behaviour the first call finds nothing, and the poll after the tap finds the intent from the activity.

`openedInBrowser` consumes what it reads, as the inline `generateSequence` does today. The call before the tap therefore removes any unrelated intents recorded so far, which is harmless because only the offer address matters. It also means that a match can be seen only once, so the helper's comment says that each call looks at what has been started since the last one.

For the message without a link I expect the tap to open the app on its usual screen, and I wait for the settings tab label, which the UI login in this file also uses as its sign that the user is in. The default text asks for a tap, so a content intent that starts `MainActivity` is probably there, but this is the one tap the file has not exercised before. Its first run has to confirm it. The assertion that the flag is false stays directly after the delivery, ahead of the tap, as it is now.

The negative checks on the flag have a limit. The flag is set asynchronously, so a false value read immediately after delivery could simply be early. In the tab and external tests I read it after the tapped screen or the browser intent has appeared, which gives a wrong write time to land without a fixed sleep. The rule that only the notifications list counts as an event is my inference from the comment on that link and from the header, which ties the unread flag to a notifications link.

The remaining work is small. The file header describes a second test that covers everything, which will no longer be true, so it has to describe the separate tests and the sequence test instead. The existing texts, timeouts and link values are reused unchanged, and `tapTheNotification()` still launches the saved intent of the notification on display. The price is a few more app starts per run, which I accept for failures that name the broken case.

@@ -2,9 +2,11 @@
  * Runs push behaviour end to end against the stub servers. The first test logs in through the UI,
  * hands the messaging service a token, and checks the stub's sessions. The token has to reach the
  * current session once, and again on the new session after a logout and a second login, with no
- * repeat within either session. The second test posts messages through the service and reads the
- * shadow NotificationManager: title and text, the unread flag for a notifications link, and where
- * a tap on the content intent lands. Those places are a list, a tab, or a browser intent.
+ * repeat within either session. Each of the other tests stores a login, posts messages through the
+ * service and reads the shadow NotificationManager: title and text, the unread flag, and where a
+ * tap on the content intent lands. There is one test for a message without a link and one for each
+ * kind of link: a list, a tab, or a browser intent. The last test posts them all in a row, where
+ * each message has to replace the notification before it together with its link.
  */
 package com.norreza.app.firebase
 
@@ -118,15 +120,40 @@
         data.forEach { (k, v) -> putString(k, v) }
     })
 
+    /** Gives the app a logged-in user with a device before any message arrives. */
+    private fun logInWithADevice() {
+        val user = registerStubUser()
+        addStubDevice(user)
+        storeLogin(user)
+    }
+
     /**
      * The shadow of this manager records every posted notification, which is what the assertions
      * read.
      */
     private fun notificationManager() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The only notification on display; single() fails if more than one is recorded. */
+    private fun shownNotification() = shadowOf(notificationManager()).allNotifications.single()
+
+    /** Checks the title and the text of the only notification on display. */
+    private fun assertShown(title: String, text: String) {
+        val extras = shownNotification().extras
+        assertEquals(title, extras.getString("android.title"))
+        assertEquals(text, extras.getString("android.text"))
+    }
+
     /** The system delivers the shown notification's content intent, which starts MainActivity. */
     private fun tapTheNotification() = ActivityScenario.launch<MainActivity>(
-        shadowOf(shadowOf(notificationManager()).allNotifications.single().contentIntent).savedIntent)
+        shadowOf(shownNotification().contentIntent).savedIntent)
+
+    /**
+     * Whether the app has started a browser on the address since the last call. generateSequence
+     * ends at the first null, so each call drains the recorded intents, and any stops at the first
+     * VIEW intent for the address.
+     */
+    private fun openedInBrowser(url: String) = generateSequence { shadowOf(app).nextStartedActivity }
+        .any { it.action == Intent.ACTION_VIEW && it.dataString == url }
 
     /**
      * Reads the current value of the unread flag once from the preferences in the running Koin
@@ -135,48 +162,67 @@
     private fun hasUnread() = runBlocking { GlobalContext.get().get<PreferencesManager>().hasUnreadNotificationsFlow().first() }
 
     @Test
-    fun showsPushMessagesAndATapOpensTheirLink() {
-        val user = registerStubUser()
-        addStubDevice(user)
-        // addStubDevice and storeLogin give the app a logged-in user with a device before any
-        // message arrives.
-        storeLogin(user)
+    fun aMessageWithoutALinkShowsTheDefaultTextAndATapOpensTheApp() {
+        logInWithADevice()
         // Without a link: shown with the default text, the badge untouched.
         service().onMessageReceived(message())
-        // single() fails if more than one notification is recorded; it is used again after each
-        // later message.
-        val plain = shadowOf(notificationManager()).allNotifications.single()
-        assertEquals("اعلان جدید", plain.extras.getString("android.title"))
-        assertEquals("برای دیدن جزئیات ضربه بزنید.", plain.extras.getString("android.text"))
+        assertShown("اعلان جدید", "برای دیدن جزئیات ضربه بزنید.")
         // A message without a link must leave the unread flag false.
         assertFalse(hasUnread())
-
+        // The tab button is the same sign of a logged-in app that the login through the UI waits for.
+        tapTheNotification().use { waitForText("تنظیمات") }
+    }
+
+    @Test
+    fun aLinkToTheNotificationsListMarksAnEventUnreadAndATapOpensTheList() {
+        logInWithADevice()
         // An internal link to the notifications list marks a device event unread; a tap opens that list.
         service().onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "هشدار حرکت", "gcm.n.body" to "خودرو حرکت کرد",
             "link_type" to "internal", "link" to "notifications"))
         // The title and body given in the message data must replace the default texts.
-        val internal = shadowOf(notificationManager()).allNotifications.single()
-        assertEquals("هشدار حرکت", internal.extras.getString("android.title"))
-        assertEquals("خودرو حرکت کرد", internal.extras.getString("android.text"))
+        assertShown("هشدار حرکت", "خودرو حرکت کرد")
         // The flag is set asynchronously, so the test polls it for up to 5 s.
         compose.waitUntil(5_000) { hasUnread() }
         // The tap launches MainActivity with the saved content intent; the wait ends when that
         // list screen's text appears.
         tapTheNotification().use { waitForText("اعلانی وجود ندارد") }
-        // A link to a tab opens the app on that tab.
+    }
+
+    @Test
+    fun aLinkToATabOpensTheAppOnThatTab() {
+        logInWithADevice()
         service().onMessageReceived(message("link_type" to "internal", "link" to "settings"))
         // The text waited for belongs to the settings tab, which the link names.
         tapTheNotification().use { waitForText("خروج از حساب") }
-
-        // An external link opens the browser once the tap starts the app.
+        // Only a link to the notifications list stands for a device event.
+        assertFalse(hasUnread())
+    }
+
+    @Test
+    fun anExternalLinkOpensTheBrowserOnlyAfterTheTap() {
+        logInWithADevice()
+        val offer = "https://example.com/offer"
+        service().onMessageReceived(message("link_type" to "external", "link" to offer))
+        // Showing the message must not start the browser by itself.
+        assertFalse(openedInBrowser(offer))
+        // The browser intent is only started once the tapped activity has handled the link.
+        tapTheNotification().use { compose.waitUntil(10_000) { openedInBrowser(offer) } }
+        assertFalse(hasUnread())
+    }
+
+    @Test
+    fun aLaterMessageReplacesTheNotificationAndItsLink() {
+        logInWithADevice()
+        service().onMessageReceived(message())
+        service().onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "هشدار حرکت", "gcm.n.body" to "خودرو حرکت کرد",
+            "link_type" to "internal", "link" to "notifications"))
+        // The first notification has to be gone, or there would be two on display.
+        assertShown("هشدار حرکت", "خودرو حرکت کرد")
+        tapTheNotification().use { waitForText("اعلانی وجود ندارد") }
+        // A content intent that kept the link before it would open the list again.
+        service().onMessageReceived(message("link_type" to "internal", "link" to "settings"))
+        tapTheNotification().use { waitForText("خروج از حساب") }
         service().onMessageReceived(message("link_type" to "external", "link" to "https://example.com/offer"))
-        // The browser intent is only started once the tapped activity has handled the link.
-        tapTheNotification().use {
-            compose.waitUntil(10_000) {
-                // generateSequence ends at the first null, so each poll drains the recorded
-                // intents and any stops at the first VIEW intent for the offer URL.
-                generateSequence { shadowOf(app).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://example.com/offer" }
-            }
-        }
+        tapTheNotification().use { compose.waitUntil(10_000) { openedInBrowser("https://example.com/offer") } }
     }
 }
